The community home tests check that choosing an area reloads the home with that area, but nothing checks that the choice outlives the screen. The chosen area is kept on the fragment class itself, and the tests reset it after every case, so the app presumably means the area to apply to the next home it opens. That is unguarded today. The existing area case also never confirms that the first home was not already asked for that area. Add a case for a newly opened main screen asking for its home with the area chosen earlier, and tighten the existing area case.

The test class signs a general user in against the school server session, builds a `MainActivity`, and waits until the `CommunityFragment` among its fragments has a filled adapter. One case clicks the first sponsor card and checks the started intent. The other opens the area picker, waits for the grid to hold more than one area, clicks the second one, waits for a new `/daily/community/home` request, and checks that it carries `areaCode=0002` and that `CommunityFragment.areaCode` is now "0002". `tearDown` sets that static field back to the empty string.

That reset tells me the area is deliberately kept in a static field. It is class-wide, not tied to one fragment instance, so it survives the fragment and the activity that chose it. The only plausible reason to keep it there is that the next community home the app shows should start from the chosen area. No case exercises that. A change that ignored the field when the home is first loaded would pass every check here.

The existing area case has a smaller gap. It checks that the requests made after the click contain `areaCode=0002`. It never checks that the requests made before the click did not already contain it. If the home were asked for area 0002 from the start, the check on the new requests would still pass.

I want a new case that chooses the second area, notes the requests so far, builds a second `MainActivity`, and waits for its community home to fill. The requests made after that point should include `/daily/community/home` with `areaCode=0002`, and the static field should still read "0002". To write that case cleanly, two pieces of the existing code need to be shared. One is finding the `CommunityFragment` of a given activity, which `setUp` does inline for `host` only. The other is the whole choose-an-area sequence inside the existing test.

For the first piece I am adding a static `homeOf(MainActivity)`. It walks the support fragment manager's fragments and returns the last `CommunityFragment` it meets, or null. That matches the current loop, which keeps overwriting `home` and so ends on the last match. `setUp` then assigns `home = homeOf(host)` inside its `waitUntil` lambda and keeps the same condition: not null, adapter not null, count above zero.

For the second piece I am adding a `chooseArea(int position)` helper. It clicks the address selector on `home`, takes the latest popup window from the application shadow, and waits until the grid's adapter count exceeds `position`. It then records `server.requests()`, clicks the area view at `position`, waits for a new home request, and returns only the requests made after the click.

For position 1 the wait condition reads count greater than 1, exactly as it does today. The refactored existing case therefore waits and asserts on the same things as before. It also first asserts that the requests so far do not contain `areaCode=0002`. I considered keeping the picker code duplicated in both cases. Sharing it means the new case exercises the very same path the existing case already proves, so any difference between them comes from the new screen alone.

An example makes the difference concrete. Say the app stores the chosen area but its home load reads a value held by the fragment instance, which starts empty. Today both cases pass. Under the new case, after `chooseArea(1)` and a fresh `MainActivity`, the new requests would hold a `/daily/community/home` request without `areaCode=0002`, and the case fails.

A second example: the app sends `areaCode=0002` from the very first load. Today the area case passes because the new requests contain it. With the added `assertFalse`, the requests recorded right after `setUp` already hold `areaCode=0002`, so the case fails before the picker is even opened.

There are some edge cases to consider. The second activity may open first-use tips of its own, as the comment in `setUp` says the main screen does. The new case does not look at started activities, so that does not matter. The wait for the second home reuses the condition `setUp` uses, via `homeOf(again)`, so it ends once that home's adapter has sections. By then its home request has certainly been made. Slicing `server.requests()` at the length recorded before building the activity keeps the first screen's earlier requests out of the check, as the existing case already does with `before`. Since `tearDown` resets `areaCode`, the new case cannot leak its chosen area into other cases in any order. `assertFalse` needs a new static import beside the other assertion imports. The lambdas capture `position` and `again`, and both are effectively final. Every method and constant used already appears in the file: the session's `waitUntil` and `requests`, Robolectric's `buildActivity`, the popup shadow, and the two view ids.

@@ -1,6 +1,7 @@
 package com.calberio.ai.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,7 @@
         server = new SchoolServerSession().signIn("92345678", "general123", 5, "852");
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         SchoolServerSession.waitUntil(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommunityFragment) {
-                    home = (CommunityFragment) f;
-                }
-            }
+            home = homeOf(host);
             return home != null && home.adapter != null && home.adapter.getCount() > 0;
         });
         // What the main screen opened on its own (first-use tips) is not this test's.
@@ -55,6 +52,17 @@
     public void tearDown() {
         server.stop();
         CommunityFragment.areaCode = "";
+    }
+
+    /** The community home among the fragments of the given main screen, or null while there is none. */
+    private static CommunityFragment homeOf(MainActivity activity) {
+        CommunityFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityFragment) {
+                found = (CommunityFragment) f;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -73,19 +81,44 @@
 
     @Test
     public void anAreaChosenReloadsTheHomeForIt() throws Exception {
-        home.getView().findViewById(R.id.activity_header_address_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView areas = popup.getContentView().findViewById(R.id.grid_view);
-        // the areas come with the reply to the area list, asked beside the home's first page
-        SchoolServerSession.waitUntil(() -> areas.getAdapter().getCount() > 1);
+        // the home first shown is not yet for the area about to be chosen
+        assertFalse(server.requests().contains("areaCode=0002"));
+
+        String after = chooseArea(1);
+
+        assertTrue(after.contains("/daily/community/home"));
+        assertTrue(after.contains("areaCode=0002"));
+        assertEquals("0002", CommunityFragment.areaCode);
+    }
+
+    @Test
+    public void theChosenAreaIsKeptForTheNextMainScreen() throws Exception {
+        chooseArea(1);
         String before = server.requests();
 
-        areas.getAdapter().getView(1, null, areas).performClick();
-        SchoolServerSession.waitUntil(() -> server.requests().substring(before.length()).contains("/daily/community/home"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SchoolServerSession.waitUntil(() -> {
+            CommunityFragment next = homeOf(again);
+            return next != null && next.adapter != null && next.adapter.getCount() > 0;
+        });
 
         String after = server.requests().substring(before.length());
         assertTrue(after.contains("/daily/community/home"));
         assertTrue(after.contains("areaCode=0002"));
         assertEquals("0002", CommunityFragment.areaCode);
     }
+
+    /** Picks the area at the given place in the area picker; returns what was asked of the server after the pick. */
+    private String chooseArea(int position) throws Exception {
+        home.getView().findViewById(R.id.activity_header_address_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView areas = popup.getContentView().findViewById(R.id.grid_view);
+        // the areas come with the reply to the area list, asked beside the home's first page
+        SchoolServerSession.waitUntil(() -> areas.getAdapter().getCount() > position);
+        String before = server.requests();
+
+        areas.getAdapter().getView(position, null, areas).performClick();
+        SchoolServerSession.waitUntil(() -> server.requests().substring(before.length()).contains("/daily/community/home"));
+        return server.requests().substring(before.length());
+    }
 }
